A request can go quiet forever today. If preparing it fails (restoring keys or settings, switching subject, encrypting), if handing it to the socket throws, or if its reply cannot be parsed or decoded, the exception dies on a background thread. No handler, global or per request, hears anything until destroy runs, if it ever does. The 804 register-to-restore retry has the same problem when the restore request cannot be built. Every request should end with an outcome its handlers receive, reported the same way a failed HTTP call already is. With ANY, a broken socket should fall back to HTTP at once.

The connection promises callers that a request is registered, prepared on a pool thread and then sent, and that its handlers hear the outcome. The outcome channel is handleResponse. A real reply reaches it through handleSocketResponse or handleHttpResponse. The two failure cases the class already knows, no internet and an exception inside sendRequestByHttp, reach it through ralmedexRequest.handleResponseFromHttp with the failure text and code 0. Everything else that can go wrong sits on threads whose exceptions nobody catches.

The first gap is in updateRalmedexRequestIfNeeded. Its runnable calls checkIfNeedGenerateNewSettings, generateNewSettings, subjectChanged, encodeData, checkIfNeedGenerateNewRsaKey and restorePrivateRsaKeyFromStorage. The comment there says this last one has no fallback. If any of these throws, the runnable ends and requestUpdated never runs. The request stays in ralmedexRequestList, and its handler waits until destroy hands it handleNullResponse. If the app never pauses, that never happens.

Take a SettingsRequest where storage holds a private key but restoring it throws. Today the pool thread prints nothing useful, the request is never sent, and both the sent event and any response are missing. With the new lines, the preparation body moves into its own method and is called inside a try. The catch hands the request to a failure helper. That helper calls handleResponseFromHttp with the exception text and code 0, exactly as sendRequestByHttp does. The handlers therefore get whatever parseJsonString makes of such a failure, probably a ResponseError. I extract the body instead of indenting it in place, because the try then stays short and the callback to requestUpdated stays outside it. An exception thrown later by the send path is not mistaken for a preparation failure.

The second gap is in sendRequest, which runs on the thread started by the public sendRequest, or on the pool thread for the restore retry. With ONLY_SOCKET, an exception from openAndGetSocketConnection or from the socket's sendRequest is lost, and the request sits pending. With ANY, what happens depends on where it throws. If opening or querying the socket throws, nothing is attached yet, and the request is lost the same way. If the socket's sendRequest throws, the 15-second timer is already attached, so HTTP goes out only when the timer fires. I split the method into a thin sendRequest that catches and reports, and a sendRequestOverTransport that holds the existing logic. For ANY, a socket that cannot be opened or queried is treated like one that is not connected, so the request goes over HTTP immediately. That follows the existing "not connected, use HTTP" rule instead of inventing a new one. When the socket send itself throws, I call thisRef.cancel(false). If the cancel succeeds, HTTP is sent right away. If it fails, the timer has already run and sent over HTTP, so nothing more is done. Either way the request is sent over HTTP exactly once.

Reporting a failure must never give a request a second outcome. handleResponse removes the request from ralmedexRequestList before it delivers anything. Cancellation removes it, and destroy clears the list. So "still in the pending list" is a good test for "nobody has told the handlers yet". The helper checks membership under the list lock and returns when the request is gone. This matters in one case in particular. The no-internet branch calls handleResponseFromHttp directly, and a handler that throws inside its own handleResponse would send that exception up into the new catch. Without the check, the handler would be called a second time. A request that destroy dropped during preparation is also left alone, because it already got handleNullResponse. A small race remains if the socket removes the request in the instant between check and call. I accept it, since the list is the only shared record of "pending".

I considered building a ResponseError directly and calling handlers from this class. That would skip the handleResponseFromHttp path, which probably also cancels the HTTP fallback timer held on the request, and it would bypass global handlers. Going through handleResponseFromHttp keeps one delivery route, so global handlers see the failure first, as they see every other response.

The third gap is inside handleResponse. parseJsonString, the baseResponse.getClass() call and decode with the private key all run after the request has left the pending list. If any of them throws, say a ResponseSuccessGetCvv whose private key cannot be read, the exception goes back to the socket or HTTP thread. Neither global nor own handlers hear anything, and the request is gone. I wrap parse and decode in a try. On failure, the failure text is parsed with code 0 and the same preferred class, and the result goes on through sendDataToGlobalHandler and the normal delivery. I deliberately do not call handleResponseFromHttp here, because that would re-enter handleResponse for a request that is already off the list. The preferred class is computed once before the try, so both parses use the same value.

Some exceptions, most notably NullPointerException, have a null message. sendRequestByHttp passes ex.getMessage() as it is, and I leave that path untouched. For the new paths I use a small helper that falls back to ex.toString(), so parseJsonString is never asked to parse null because of this change.

The fourth gap is the 804 retry. Today, if getClassByString returns null or the reflective constructor is missing, the catch prints a trace and leaves baseRequest null. prepareRequest then registers a RalmedexRequest wrapping null, and the pool thread fails with a NullPointerException on getRequest().getSubject(). The original handler was already skipped, because the error went into the retry branch, and the retry was registered with a null handler, so it hears nothing, not even from destroy. I check both looked-up classes and throw ClassNotFoundException when either is missing, because a null success class would otherwise slip into the RalmedexResponseHandler without complaint. When either baseRequest or the wrapping handler is null, no restore request is prepared. Instead the register error goes to the original handler under the same condition the normal branch uses, a non-null handler that is not itself a global handler, and the method returns. The comment above the 804 branch says the original handler never receives the error. It is reworded to cover this case.

Callers notice a few things. Requests that used to hang now get a handleResponse call carrying a code 0 response. Global handlers receive those responses too. An ANY request whose socket is broken reaches HTTP without the 15-second wait. For an ONLY_SOCKET request that fails to send, globals still get requestSendedToServer first, because that event fires before the transport is chosen and I keep that order. They then get the failure response. Requests that succeed follow exactly the same path as now: same order, same texts, same parse arguments. The top-of-file comment and the comment in the public sendRequest gain a sentence saying failures arrive as code 0 responses.

I leave untouched the per-call executors, the pause logic and the firebase reflection. The firebase block already catches its own exceptions, and that stays as it is. It now sits inside the extracted method, and nothing in it escapes to the new catch.

A test should pin down several things. A security object whose restorePrivateRsaKeyFromStorage throws must lead to exactly one handleResponse call for a SettingsRequest, not a silent pending request. An ONLY_SOCKET send whose socket throws must reach the handler once, and the request must leave the pending list, so a later destroy must not call handleNullResponse on it. A handler that throws from handleResponse during the no-internet branch must not be called twice. With RESTORE classes missing from the classpath, a register request answered with error 804 must deliver that ResponseError to the original handler. For ANY, a socket sendRequest that throws must trigger exactly one HTTP call, whether or not the timer has fired already.

@@ -6,6 +6,8 @@
  * socket connection. Before sending, each request is prepared on a pool thread: settings are
  * ensured, the subject is set or switched, and listed payloads are encrypted. pauseConnections
  * schedules destroy after 30 seconds unless openConnections, or any socket send, cancels it first.
+ * A request that fails while being prepared or handed to a transport, or whose reply cannot be
+ * parsed or decoded, is answered like a failed HTTP call, with the failure text and code 0.
  */
 package com.ralmedex.java.lib.connection;
 
@@ -206,7 +208,8 @@
         RalmedexRequest ralmedexRequest = prepareRequest(request, handler, requestSendType, sendHandler);
         // Preparation runs on a pool thread, and the callback starts yet another thread to send.
         // The caller therefore returns at once, holding a request that may not be prepared or sent
-        // yet.
+        // yet. A failure in either step reaches the handlers as a code 0 response instead of
+        // leaving the request pending.
         updateRalmedexRequestIfNeeded(ralmedexRequest, new UpdateRalmedexRequestHandler() {
             @Override
             public void requestUpdated(final RalmedexRequest ralmedexRequest) {
@@ -448,6 +451,31 @@
         }
     }
 
+    /**
+     * Ends a request that could not be prepared or handed to a transport. The failure takes the
+     * same handleResponseFromHttp path, with code 0, that sendRequestByHttp uses when the HTTP call
+     * throws, so the request leaves the pending list and its handlers are told as for a failed
+     * HTTP call. A request that is no longer pending has already been answered, cancelled or
+     * dropped by destroy, and is left alone so that it never gets a second outcome.
+     */
+    private void failRequest(RalmedexRequest ralmedexRequest, Exception ex) {
+        ex.printStackTrace();
+        synchronized (ralmedexRequestList) {
+            if (!ralmedexRequestList.contains(ralmedexRequest)) {
+                return;
+            }
+        }
+        ralmedexRequest.handleResponseFromHttp(getFailureText(ex), 0);
+    }
+
+    /**
+     * Some exceptions, a NullPointerException among them, carry no message; the exception itself
+     * is described instead so that a failure response is never parsed from null.
+     */
+    private static String getFailureText(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
     void handleSocketResponse(RalmedexRequest ralmedexRequest, String responseData) {
         // Socket replies carry no HTTP status, so they are parsed as if the code were 200.
         handleResponse(ralmedexRequest, responseData, 200);
@@ -468,21 +496,32 @@
             return;
         }
 
-        // The handler's preferred type guides parsing; with no handler, a null class is passed.
-        BaseResponse baseResponse = BaseResponse.parseJsonString(responseData, responseCode, ralmedexRequest.getResponseHandler() == null ? null : (Class) ralmedexRequest.getResponseHandler().getPrefferedType());
-
-        if (classesToDecode.contains(baseResponse.getClass().getName())) {
-            baseResponse.decode(ralmedexConnectionSecurity.getPrivateRsaKey());
+        Class preferredClass = ralmedexRequest.getResponseHandler() == null ? null : (Class) ralmedexRequest.getResponseHandler().getPrefferedType();
+        BaseResponse baseResponse;
+        try {
+            // The handler's preferred type guides parsing; with no handler, a null class is passed.
+            baseResponse = BaseResponse.parseJsonString(responseData, responseCode, preferredClass);
+
+            if (classesToDecode.contains(baseResponse.getClass().getName())) {
+                baseResponse.decode(ralmedexConnectionSecurity.getPrivateRsaKey());
+            }
+        } catch (Exception ex) {
+            // A reply that cannot be parsed or decoded would otherwise end the request with no
+            // handler told, since it has already left the pending list. The failure text is
+            // parsed with code 0 instead, as sendRequestByHttp does for a failed HTTP call.
+            ex.printStackTrace();
+            baseResponse = BaseResponse.parseJsonString(getFailureText(ex), 0, preferredClass);
         }
 
         // Global handlers always see the response first, including the error 804 that triggers the
         // restore retry below.
         boolean boolSendDataToGlobalHandler = sendDataToGlobalHandler(baseResponse, ralmedexRequest.getRequest(), ralmedexRequest.getResponseHandler());
 
-        // In this case the original handler does not receive the error. A restore request is built
+        // Normally the original handler does not receive the error. A restore request is built
         // from the register request, and the original handler is wrapped so that it expects the
         // restore success class. The restore request is then sent with the same send type and send
-        // handler.
+        // handler. Only when the restore request cannot be built does the original handler get the
+        // register error, like any other response.
         if (baseResponse != null && ralmedexRequest.getRequest().getClass().getName().equals(REQUEST_WALLET_REGISTER_CLASS)
                 && baseResponse instanceof ResponseError && baseResponse.getErrNo() == 804) {
             // register failed with error 804: send a restore request built from the register request instead
@@ -493,6 +532,10 @@
             try {
                 Class requestRestoreClass = getClassByString(REQUEST_WALLET_RESTORE_CLASS);
                 Class responseSuccessRestoreClass = getClassByString(RESPONSE_WALLET_RESTORE_SUCCESS_CLASS);
+                if (requestRestoreClass == null || responseSuccessRestoreClass == null) {
+                    // getClassByString reports nothing itself, so a missing class is raised here
+                    throw new ClassNotFoundException("restore classes not available");
+                }
 
                 // getConstructor needs a public constructor whose single parameter type is exactly
                 // the register request's runtime class.
@@ -503,6 +546,15 @@
                 ex.printStackTrace();
             }
 
+            if (baseRequest == null || ralmedexResponseHandler == null) {
+                // The restore request could not be built. The register error then goes to the
+                // original handler like any other response, instead of being dropped.
+                if (ralmedexRequest.getResponseHandler() != null && !boolSendDataToGlobalHandler) {
+                    ralmedexRequest.getResponseHandler().handleResponse(baseResponse, ralmedexRequest.getRequest());
+                }
+                return;
+            }
+
             RalmedexRequest ralmedexRequestNew = prepareRequest(baseRequest, ralmedexResponseHandler, ralmedexRequest.getRalmedexRequestSendType(), ralmedexRequest.getRequestSendHandler());
 
             // Unlike the first send, this callback sends directly on the preparation pool thread.
@@ -537,54 +589,13 @@
             @Override
             public void run() {
 
-                if (checkIfNeedGenerateNewSettings()) {
-                    generateNewSettings();
-                }
-
-                if (ralmedexRequest.getRequest().getSubject() == null) {
-                    //add subject if not setted
-                    ralmedexRequest.getRequest().setSubject(ralmedexConnectionSecurity.getSubject());
-                } else if (!ralmedexRequest.getRequest().getSubject().equals(ralmedexConnectionSecurity.getSubject())) {
-                    // the request carries another subject: drop the socket and switch to that subject
-
-                    closeSocketConnection();
-                    // The socket is closed before the switch, so the next socket send opens a new
-                    // connection under the new subject.
-                    ralmedexConnectionSecurity.subjectChanged(ralmedexRequest.getRequest().getSubject());
-                }
-
-                if (ralmedexRequest.getRequest().getClass().getName().equals(REQUEST_WALLET_REGISTER_CLASS)
-                        || ralmedexRequest.getRequest().getClass().getName().equals(REQUEST_WALLET_RESTORE_CLASS)
-                        || ralmedexRequest.getRequest().getClass().getName().equals(REQUEST_POS_ACTIVATE_CLASS)) { // if request is register, restore or activate
-
-                    // if request is register/restore/activate then we should crypt the data with the public key of the app
-                    PublicKey publicKey = ralmedexConnectionSecurity.getAppPublicKey();
-                    ralmedexRequest.getRequest().encodeData(publicKey);
-
-                    // trying to add firebaseInstanceId to the request if it exists
-                    try {
-                        // Only requests declaring a public setFirebaseInstanceId(String) receive
-                        // the value. For the others NoSuchMethodException is ignored silently, and
-                        // the interface's default supplies an empty string.
-                        Method method = ralmedexRequest.getRequest().getClass().getMethod("setFirebaseInstanceId" , String.class);
-                        method.invoke(ralmedexRequest.getRequest() , ralmedexConnectionSecurity.getFirebaseInstanceId());
-                    } catch (NoSuchMethodException e) { }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // other requests listed in classesToEncode are crypted with the user's public RSA key,
-                    // restored from storage or generated if missing
-
-                    if (classesToEncode.contains(ralmedexRequest.getRequest().getClass().getName())) {
-                        // The key is restored or generated only when a listed request actually
-                        // needs it.
-                        if (checkIfNeedGenerateNewRsaKey()) {
-                            generateNewRsaKey();
-                        }
-                        ralmedexRequest.getRequest().encodeData(ralmedexConnectionSecurity.getPublicRsaKey());
-                    }
+                try {
+                    prepareRequestData(ralmedexRequest);
+                } catch (Exception ex) {
+                    // A request that cannot be prepared is never sent; its handlers get the
+                    // failure now instead of waiting for destroy.
+                    failRequest(ralmedexRequest, ex);
+                    return;
                 }
 
                 // Runs only after settings, subject and encryption are all done, so the send
@@ -593,6 +604,62 @@
 
             }
         });
+    }
+
+    /**
+     * Ensures settings, sets or switches the subject and encrypts the payload. Any exception is
+     * left to the caller, which reports it through failRequest.
+     */
+    private void prepareRequestData(RalmedexRequest ralmedexRequest) {
+        if (checkIfNeedGenerateNewSettings()) {
+            generateNewSettings();
+        }
+
+        if (ralmedexRequest.getRequest().getSubject() == null) {
+            //add subject if not setted
+            ralmedexRequest.getRequest().setSubject(ralmedexConnectionSecurity.getSubject());
+        } else if (!ralmedexRequest.getRequest().getSubject().equals(ralmedexConnectionSecurity.getSubject())) {
+            // the request carries another subject: drop the socket and switch to that subject
+
+            closeSocketConnection();
+            // The socket is closed before the switch, so the next socket send opens a new
+            // connection under the new subject.
+            ralmedexConnectionSecurity.subjectChanged(ralmedexRequest.getRequest().getSubject());
+        }
+
+        if (ralmedexRequest.getRequest().getClass().getName().equals(REQUEST_WALLET_REGISTER_CLASS)
+                || ralmedexRequest.getRequest().getClass().getName().equals(REQUEST_WALLET_RESTORE_CLASS)
+                || ralmedexRequest.getRequest().getClass().getName().equals(REQUEST_POS_ACTIVATE_CLASS)) { // if request is register, restore or activate
+
+            // if request is register/restore/activate then we should crypt the data with the public key of the app
+            PublicKey publicKey = ralmedexConnectionSecurity.getAppPublicKey();
+            ralmedexRequest.getRequest().encodeData(publicKey);
+
+            // trying to add firebaseInstanceId to the request if it exists
+            try {
+                // Only requests declaring a public setFirebaseInstanceId(String) receive
+                // the value. For the others NoSuchMethodException is ignored silently, and
+                // the interface's default supplies an empty string.
+                Method method = ralmedexRequest.getRequest().getClass().getMethod("setFirebaseInstanceId" , String.class);
+                method.invoke(ralmedexRequest.getRequest() , ralmedexConnectionSecurity.getFirebaseInstanceId());
+            } catch (NoSuchMethodException e) { }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            // other requests listed in classesToEncode are crypted with the user's public RSA key,
+            // restored from storage or generated if missing
+
+            if (classesToEncode.contains(ralmedexRequest.getRequest().getClass().getName())) {
+                // The key is restored or generated only when a listed request actually
+                // needs it.
+                if (checkIfNeedGenerateNewRsaKey()) {
+                    generateNewRsaKey();
+                }
+                ralmedexRequest.getRequest().encodeData(ralmedexConnectionSecurity.getPublicRsaKey());
+            }
+        }
     }
 
     private RalmedexRequest prepareRequest(BaseRequest request, ResponseHandler handler, RalmedexRequestSendType sendType, RequestSendHandler sendHandler) {
@@ -681,6 +748,16 @@
     }
 
     private void sendRequest(RalmedexRequest ralmedexRequest) {
+        try {
+            sendRequestOverTransport(ralmedexRequest);
+        } catch (Exception ex) {
+            // This runs on a thread nobody watches, so a request that could not be handed to a
+            // transport is reported to its handlers instead of staying pending.
+            failRequest(ralmedexRequest, ex);
+        }
+    }
+
+    private void sendRequestOverTransport(final RalmedexRequest ralmedexRequest) {
 
         // Without internet the request is answered with code 0 and a message, and no sent event is
         // fired.
@@ -698,14 +775,23 @@
         if (sendType == RalmedexRequestSendType.ONLY_HTTP) {
             sendRequestByHttp(ralmedexRequest); //send via HTTP
         } else if (sendType == RalmedexRequestSendType.ONLY_SOCKET) {
+            // No other transport is allowed here, so a throw ends in failRequest through sendRequest.
             openAndGetSocketConnection().sendRequest(ralmedexRequest);
         } else {
 
-            final RalmedexSocketConnection socketConnection = openAndGetSocketConnection();
+            // A socket that cannot be opened or queried counts as not connected.
+            RalmedexSocketConnection socketConnection = null;
+            boolean socketConnected = false;
+            try {
+                socketConnection = openAndGetSocketConnection();
+                socketConnected = socketConnection.isConnected();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
             // With ANY, a socket that is not connected sends over HTTP at once. Otherwise a
             // 15-second HTTP fallback is attached to the request before the socket send.
-            if (socketConnection.isConnected() == false) {
+            if (!socketConnected) {
                 sendRequestByHttp(ralmedexRequest); //send via HTTP if socket not connected
                 return;
             }
@@ -724,7 +810,16 @@
             scheduler.shutdown();
 
             ralmedexRequest.addTimerToSendByHttp(thisRef);
-            socketConnection.sendRequest(ralmedexRequest);
+            try {
+                socketConnection.sendRequest(ralmedexRequest);
+            } catch (Exception ex) {
+                // The socket send failed, so the fallback is taken at once instead of after the
+                // timer. When cancel fails, the timer has already sent the request over HTTP.
+                ex.printStackTrace();
+                if (thisRef.cancel(false)) {
+                    sendRequestByHttp(ralmedexRequest);
+                }
+            }
         }
     }
 
